The option grid is meant to alternate light and dark tiles, but uncolored tiles get their shade from the order in which they are first bound, not from where they sit. The built-in rhythm only reads as a checkerboard in a two-column grid, and only if tiles bind in order. With three columns, or after scrolling binds tiles out of order, neighbouring tiles can share a shade. Screens that know their column count should be able to pass it and get a true checkerboard based on each tile's position. Existing callers must keep today's behaviour.

Today, when a model has no background color, handleBackgroundColor picks light or dark from two adapter fields, toggleColor and shouldToggle. toggleColor flips on every second call, so the calls produce light, dark, dark, light, light, dark, dark. The chosen resource id is written back into the model, so a later rebind of that model goes through the first branch and keeps its shade. Nothing in this path looks at the position. The shade depends entirely on how many uncolored tiles were bound before.

That sequence is a checkerboard only when the grid has two columns: L D on the first row, D L on the second. It also assumes the tiles bind in list order, one after another. With a three-column grid and six uncolored tiles bound in order, the first row is L D D and the second is L L D. Two dark tiles touch on the first row and two light tiles touch on the second. If a fling makes the RecyclerView bind a lower tile before an upper one, that tile takes whatever shade comes next in the sequence, and the pattern slides.

The adapter cannot see the layout manager's span count from onBindViewHolder without reaching into the parent view, so I let the caller pass it. I add a second constructor that takes the column count and store it in a new spanCount field. The existing three-argument constructor delegates to it with zero. The caller I know of builds the adapter with three arguments, so it keeps the toggle behaviour exactly as it is, and the test that casts the grid's adapter still gets the same class. Any value of zero or less means no column count and uses the old path. That way a negative number cannot reach the division.

When spanCount is positive and the model has no color of its own, the shade comes from position alone. The row is position / spanCount and the column is position % spanCount. An even sum of the two means light and an odd sum means dark. With three columns, positions 0 to 5 give L D L on the first row and D L D on the second, which is a real checkerboard. With two columns, positions 0 to 3 give L D D L, the same four tiles the toggle gives today, so a two-column screen that switches to the new constructor looks the same when tiles bind in order. The result no longer changes when they bind out of order.

In this mode I deliberately leave the model's backgroundColor alone. Writing the shade back would freeze it. If the list were later reordered or an item inserted, the stored id would follow the model to a new position and break the pattern. Recomputing from position on every bind keeps the pattern tied to where the tile is. A model that arrives with its own nonzero color still wins through the first branch, the same as today. The toggle fields are never touched in this mode, so they cannot drift.

To make this work, onBindViewHolder has to pass its position into handleBackgroundColor, which gets a third parameter. The method is private, so no other file depends on its signature. The method's doc comment needs to describe the new branch, and the class comment should say that the position-based pattern exists, because both currently claim the shade depends only on bind order.

One edge case remains. After an insertion or removal, RecyclerView probably rebinds only the affected items unless the caller notifies the shifted range. Tiles that moved could keep their old shade until they rebind. That is the caller's duty under normal RecyclerView rules, and it is already better than today, where a rebind never changes the stored shade at all.

A test should build the adapter with a span count of 3 over six uncolored models and bind positions in a scrambled order, for example 4, 0, 5, 2, 1, 3. It should then check that the container colors match L D L / D L D by position, and that each model's backgroundColor is still zero afterwards. A second case should confirm that the three-argument constructor still stores item_options_light and item_options_dark into the models in the L D D L order when bound in sequence.

@@ -3,7 +3,9 @@
  * giving each tile an icon, a caption, an optional notification badge, a fixed icon height and its
  * model's click action. A tile whose model has no background color gets one from a light and dark
  * alternation kept in two adapter fields. The chosen color is written back into the model, so the
- * pattern depends on the order in which models are first bound.
+ * pattern depends on the order in which models are first bound. When the adapter is given the
+ * grid's column count, an uncolored tile instead takes its shade from its row and column, so the
+ * tiles form a checkerboard whatever order they are bound in.
  */
 package br.com.norrorex.makaduevento.sbccv.adapters;
 
@@ -37,11 +39,25 @@
      */
     private boolean shouldToggle = true;
     private boolean toggleColor;
+    /**
+     * Number of columns in the grid. Zero or less keeps the bind-order alternation, a positive
+     * value colors uncolored tiles as a checkerboard by position.
+     */
+    private int spanCount;
 
     public OptionItensAdapter(Context c, List<OptionItemViewHoderModel> data, double sizeInPx) {
+        this(c, data, sizeInPx, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but uncolored tiles get light or dark from their
+     * row and column in a grid of spanCount columns.
+     */
+    public OptionItensAdapter(Context c, List<OptionItemViewHoderModel> data, double sizeInPx, int spanCount) {
         this.context = c;
         this.listOptions = data;
         this.sizeInPx = sizeInPx;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -84,7 +100,7 @@
 
         holder.tvItemOption.setText(item.getDescription());
 
-        handleBackgroundColor(holder, item);
+        handleBackgroundColor(holder, item, position);
 
         // Set on every bind, so a recycled holder runs this item's action.
         holder.imageButton.setOnClickListener(item.getClickEvent());
@@ -93,16 +109,26 @@
 
     /**
      * A nonzero backgroundColor is used as a color resource id for the icon, the caption and the
-     * container. With zero, toggleColor picks dark or light and shouldToggle lets the flip happen
-     * on every second call, so from the start the uncolored binds run light, dark, dark, light,
-     * light, dark, dark. Storing the picked id in the model sends later rebinds of that model
-     * through the first branch, which keeps its shade and leaves the sequence where it was.
+     * container. With zero and a positive spanCount, the shade comes from the tile's row and
+     * column, light where their sum is even and dark where it is odd, and nothing is stored in
+     * the model, so rebinds always follow the position. With zero and no spanCount, toggleColor
+     * picks dark or light and shouldToggle lets the flip happen on every second call, so from the
+     * start the uncolored binds run light, dark, dark, light, light, dark, dark. Storing the
+     * picked id in the model sends later rebinds of that model through the first branch, which
+     * keeps its shade and leaves the sequence where it was.
      */
-    private void handleBackgroundColor(OptionItemViewHolder holder, OptionItemViewHoderModel item) {
+    private void handleBackgroundColor(OptionItemViewHolder holder, OptionItemViewHoderModel item, int position) {
         if (item.getBackgroundColor() != 0) {
             holder.imageButton.setBackgroundColor(context.getResources().getColor(item.getBackgroundColor()));
             holder.tvItemOption.setBackgroundColor(context.getResources().getColor(item.getBackgroundColor()));
             holder.rlBackgroundOption.setBackgroundColor(context.getResources().getColor(item.getBackgroundColor()));
+        } else if (spanCount > 0) {
+            int row = position / spanCount;
+            int column = position % spanCount;
+            int colorId = (row + column) % 2 == 0 ? R.color.item_options_light : R.color.item_options_dark;
+            holder.imageButton.setBackgroundColor(context.getResources().getColor(colorId));
+            holder.tvItemOption.setBackgroundColor(context.getResources().getColor(colorId));
+            holder.rlBackgroundOption.setBackgroundColor(context.getResources().getColor(colorId));
         } else {
             if (toggleColor) {
                 holder.imageButton.setBackgroundColor(context.getResources().getColor(R.color.item_options_dark));
